The ingest decision records a reason for every choice it makes about the video and audio tracks, but once the decision is built, code can only read those reasons by writing them to a logger. There is no way to ask why a given track ended up as TRANSCODE, or to show that in a UI or a test. Planner code that loops over track types also has to pick the video or audio section by hand for each reason. I want reasons that can be recorded and read by track type, plus read access to the container reasons.

The class comment names the readers of a built decision: decisionFor, isFullCopy, needsTranscode and logDecision. The first three return a decision or a boolean. The reasons, which are formatted as "DECISION: reason" strings and are the only record of why a section was lowered, only leave the object through logDecision, which passes each one to a TranscoderLogger. Anything else that wants to explain a result has to capture log output. That includes a caller that reports why an ingest fell back to a full transcode, or a test of the planner that checks one rule fired. Log capture is fragile, and it mixes all three sections into one stream.

The builder has a similar gap on the input side. decisionFor takes a TrackType, so the natural way to drive a planner is per track type. But recording a reason means choosing between addVideoReason and addAudioReason by name. A caller looping over its allowed tracks needs its own switch. That switch repeats the one decisionFor already does and can drift from it.

I will add two things, one on each side. On the builder, addTrackReason(TrackType, MediaOperation, String) switches on the track type and delegates to addVideoReason or addAudioReason. Because it delegates, the minimum-ordinal rule and the reason formatting stay in one place. On IngestDecision, reasonsFor(TrackType) returns the video or audio reason list, mirroring decisionFor's switch. containerReasons() returns the container list, since the container section has no TrackType of its own.

I considered keying reasonsFor off a map of TrackType to list. That would mean restructuring the fields and the constructor, and the public constructor is probably called by the builder only, though its signature should stay as it is. The switch copies the exact shape of decisionFor, so the two methods agree on which types have sections.

The two switches differ on types other than VIDEO and AUDIO, and that is deliberate. decisionFor reports TRANSCODE for such a type without any recorded reason, so reasonsFor returns Collections.emptyList() for it. That is an honest answer: nothing was recorded. addTrackReason throws IllegalArgumentException for those types. Accepting the reason and dropping it would hide a planner mistake, and the reason could never change what decisionFor reports for that type anyway. A null track type fails with a NullPointerException from the switch, the same as decisionFor does today.

Callers need no changes. addVideoReason, addAudioReason and addContainerReason keep their behaviour. decisionFor, isFullCopy, needsTranscode and logDecision are not touched. A container reason still reaches the video and audio lists, because addContainerReason goes through addVideoReason and addAudioReason. So reasonsFor(VIDEO) includes container reasons, and containerReasons() holds only the container ones.

The returned lists need a clear contract. The constructor wraps each list with Collections.unmodifiableList and does not copy it, so reasonsFor and containerReasons hand out read-only views. Callers cannot add to them. As the build() comment already warns, reasons added to the builder after build() still show through those views. I will state that in the javadoc of reasonsFor and extend the build() comment to name the two new readers, so the sharing is not a surprise. Copying in build() would change what the existing decision object observes, which goes beyond this task. I am only adding new functions, so I leave that behaviour alone.

Take a worked example. The builder gets addTrackReason(AUDIO, TRANSCODE, "codec unsupported") and nothing else. Today the caller would have to write addAudioReason directly, and after build the reason is reachable only through logDecision. That method logs the line " - TRANSCODE: codec unsupported" under the "Audio" section. With the new methods, audioDecision becomes TRANSCODE and decisionFor(AUDIO) returns TRANSCODE. reasonsFor(AUDIO) returns a one-element list holding "TRANSCODE: codec unsupported". The video section is untouched, so decisionFor(VIDEO) reports REMUX, and reasonsFor(VIDEO) returns whatever video reasons were recorded, or none. containerReasons() is unaffected.

Now a second example: addContainerReason(TRANSCODE, "bad container"). containerReasons() contains "TRANSCODE: bad container", and so do reasonsFor(VIDEO) and reasonsFor(AUDIO), each exactly once. The logged output is the same as before. Calling addTrackReason with a type other than VIDEO or AUDIO throws, and leaves all three sections and their lists as they were.

Tests should pin down several things. addTrackReason(VIDEO, …) and addTrackReason(AUDIO, …) behave exactly like the named methods, including never raising a decision back after a lower one. An unsupported type throws, and adds nothing to any list. reasonsFor keeps insertion order and returns an empty list for other types. The lists from reasonsFor and containerReasons reject add with UnsupportedOperationException. A container reason appears in all three. Finally, I will update the class comment and the decisionFor comment so that they list the new readers.

@@ -2,9 +2,11 @@
  * Records how a media ingest treats the container, video and audio tracks, together with a text
  * reason for each choice. The builder starts all three sections at COPY. Each add*Reason call can
  * only move a section's decision to a constant with a smaller ordinal, and it appends a formatted
- * reason. A container reason is also applied to video and audio. After build, decisionFor,
- * isFullCopy and needsTranscode read the results, partly gated by VideoTranscodeFlags, and
- * logDecision writes them out under one log tag.
+ * reason. A container reason is also applied to video and audio, and addTrackReason picks the
+ * video or audio section from a TrackType. After build, decisionFor, isFullCopy and
+ * needsTranscode read the results, partly gated by VideoTranscodeFlags, reasonsFor and
+ * containerReasons return the recorded reasons, and logDecision writes them out under one log
+ * tag.
  */
 package unnamed;
 
@@ -81,8 +83,26 @@
         }
 
         /**
+         * Routes a reason to the video or audio section by track type, so callers that work
+         * through a list of TrackType values need no switch of their own. Only VIDEO and AUDIO
+         * have sections; any other type is rejected rather than silently dropped, since it could
+         * never influence decisionFor.
+         */
+        public IngestDecisionBuilder addTrackReason(TrackType trackType, MediaOperation minDecision, String reason) {
+            switch (trackType) {
+                case VIDEO:
+                    return addVideoReason(minDecision, reason);
+                case AUDIO:
+                    return addAudioReason(minDecision, reason);
+                default:
+                    throw new IllegalArgumentException("No decision section for track type: " + trackType);
+            }
+        }
+
+        /**
          * The lists are handed over without copying; the constructor only wraps them, so
-         * add*Reason calls on this builder after build still show up in the built decision.
+         * add*Reason calls on this builder after build still show up in the built decision,
+         * including in the lists returned by reasonsFor and containerReasons.
          */
         public IngestDecision build() {
             return new IngestDecision(this.allowedTracks, this.containerDecision, this.containerDetails, this.videoDecision, this.videoDetails, this.audioDecision, this.audioDetails);
@@ -113,7 +133,7 @@
 
     /**
      * Only VIDEO and AUDIO use the recorded decisions; every other track type is reported as
-     * TRANSCODE.
+     * TRANSCODE. reasonsFor returns the reasons behind the same decision.
      */
     public MediaOperation decisionFor(TrackType trackType) {
         switch (trackType) {
@@ -127,6 +147,30 @@
     }
 
     /**
+     * Returns the formatted reasons recorded for VIDEO or AUDIO, each in the "DECISION: reason"
+     * form, in the order they were added. The list is read-only but is a view of the builder's
+     * list, so reasons added to the builder after build appear here too. Any other track type
+     * gets an empty list, as decisionFor reports TRANSCODE for it without any recorded reason.
+     */
+    public List<String> reasonsFor(TrackType trackType) {
+        switch (trackType) {
+            case VIDEO:
+                return this.videoDetails;
+            case AUDIO:
+                return this.audioDetails;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the formatted container reasons, read-only and in the order they were added.
+     */
+    public List<String> containerReasons() {
+        return this.containerDetails;
+    }
+
+    /**
      * Reads the raw fields rather than decisionFor, since decisionFor never returns COPY. The
      * result is true only when the copy flag is on and all three sections are still COPY.
      */
